On the country picker, changing the search text refreshes the rows but leaves the list scrolled where it was. Someone who has scrolled down before typing can land in the middle of the results, with the first matches hidden above the visible area. The same happens when the search text is cleared. Each time the search text really changes, the list should show its first row, so that the best place to start reading is always in view. When the screen is recreated, for example on rotation, with the same search text, the user's place in the list must not be lost.

The search listener does two things today: it passes `it.textValue` to `presenter.filterCountries` and then stores the same value in `adapterCountries.searchText`. Nothing there touches the scroll position of `rvCountries`. The refresh in `updateCountryList` ends with `adapterCountries.notifyDataSetChanged()`, and I expect the presenter to call it once the filter has run, although that still has to be checked. `notifyDataSetChanged()` tells the `RecyclerView` that everything may differ, but it does not ask it to go back to the top.

The layout manager, which is probably a linear one, keeps its anchor across such a refresh as long as the old position still exists in the new data. Suppose that row 20 is the first visible one and the user types "a", which leaves 40 rows. Under the present lines the list still starts at row 20, so the rows at positions 0 to 19 are above the visible area, and nothing tells the user that they are there. If the filter leaves only 5 rows, position 20 no longer exists and the list falls back to the start, which is why the fault is easy to miss with narrow searches. Clearing the field has the same problem, because the full list opens at whatever position the results were scrolled to.

The remedy belongs in the search listener, because a changed query is what makes the old position meaningless. Calling `scrollToPosition(0)` in `updateCountryList` would be shorter, but that method is a general refresh of the view. It receives only `isEmpty`, so it cannot tell a new search from any other reason to redraw, and it would throw the user back to the top in every case. I prefer to leave it as a refresh and let the listener decide about the position.

The call comes after `filterCountries` and after `searchText` is set. If the presenter refreshes synchronously, the scroll request and the new data are handled in the same layout pass, so the list does not visibly jump. If the presenter works asynchronously, the old rows go to the top first, and the later refresh keeps that position unless the user scrolls in between. `scrollToPosition` also stops a fling that is still running, which is what I want here. I choose it over a smooth scroll, since animating through rows that have just been replaced shows nothing useful.

Scrolling on every callback would cause a new fault. When the activity is recreated, the search field may restore its own text after `onCreate`, and that would probably invoke `onTextChanged`. A `scrollToPosition(0)` at that moment discards the position that the `RecyclerView` is about to restore. So the listener has to know whether the text is really different, and `lastSearchText` holds the value it last handled.

That value has to survive recreation as well, or the restored text always looks new. I therefore write it in `onSaveInstanceState` and read it back before the listener is set. With "an" in the field and row 8 on top, a rotation brings back "an" as `lastSearchText`; the callback then delivers "an", the comparison finds no difference, and the list keeps its restored place. The filter and `searchText` are still applied in that case, because the new adapter and presenter need them. On a first start there is no saved state, and `orEmpty()` gives an empty string, so a callback with empty text does not count as a new search either.

Both routers that open this screen only start `CountryListActivity` through an `Intent`. The saved text lives in the activity's own state bundle and not in that intent, so nothing that they pass in has to change.

A test should scroll the list down, enter a query that leaves more rows than the scrolled position, and check that position 0 is visible. It should do the same when the query is cleared. A second test should recreate the activity with a query entered and the results scrolled, and check that the position is kept. An empty result deserves a check too: scrolling to position 0 with no rows should be harmless, and clearing the query afterwards should show the list from its start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a searchable list and returns it to the launching screen. The
  * adapter displays the presenter's countries list. Typing asks the presenter to filter that list
- * and sets the adapter's search text. updateCountryList refreshes the rows and toggles the
+ * and sets the adapter's search text; a text that differs from the last one also brings the list
+ * back to its first row. updateCountryList refreshes the rows and toggles the
  * empty-state layout. Tapping a row stores the matching EnumCountries in the intent and finishes
  * with RESULT_OK.
  */
@@ -26,6 +27,10 @@
     lateinit var adapterCountries: CountriesAdapter
 
     override lateinit var presenter: CountryListContract.Presenter
+
+    // The search text handled last. It is kept across recreation, so that a search field restoring
+    // its own text is not mistaken for a new search.
+    private var lastSearchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +62,30 @@
             itemAnimator = DefaultItemAnimator()
         }
 
+        // Read before the listener is set, because the listener compares against it.
+        lastSearchText = savedInstanceState?.getString(SEARCH_TEXT_STATE_KEY).orEmpty()
+
         // A non-empty search text also switches off the sticky section headers in the adapter.
         binding.ifSearch.onTextChanged = {
-            presenter.filterCountries(it.textValue)
-            adapterCountries.searchText = it.textValue
+            val searchText = it.textValue
+            val isNewSearch = searchText != lastSearchText
+            lastSearchText = searchText
+
+            presenter.filterCountries(searchText)
+            adapterCountries.searchText = searchText
+
+            // The refresh alone keeps the old scroll position, which would hide the first matches.
+            // An unchanged text leaves the position alone, so that recreation can restore it.
+            if (isNewSearch) {
+                binding.rvCountries.scrollToPosition(0)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCH_TEXT_STATE_KEY, lastSearchText)
     }
 
     //region View
@@ -75,4 +99,8 @@
     }
 
     //endregion View
+
+    private companion object {
+        const val SEARCH_TEXT_STATE_KEY = "countryListSearchText"
+    }
 }
